When a raw_list_item_filter layout doesn't match this binding, the errors are hard to act on. If several required views are missing, the exception names only the first, so fixing the layout takes one failed run per missing id. If a view exists but has the wrong widget type, or the root isn't a RelativeLayout, the failure is a bare cast error that doesn't say which view is at fault. Binding should report every missing id in one message and name the exact view and expected type on a mismatch. A single missing id should keep today's message.

Today bind works through a labelled block called missingId. Before each lookup it sets the local id. It calls ViewBindings.findChildViewById, assigning the result straight to a TextView or ImageView local, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException: "Missing required view with ID: " plus that name. Only the last id tried can be reported, so the message never names more than one view, even when the layout lacks both filter_Name and filter_preview.

The same structure hides two other failure modes. The assignment of the generic findChildViewById result to a TextView or ImageView local is an implicit cast. If the layout has a view with id filter_Name that is, say, an ImageView, the runtime throws a ClassCastException right there. Its message names only the two classes, not the id. The root works the same way: (RelativeLayout) rootView is a plain cast, so a layout whose root changed type fails with a message that never mentions the root or this layout. A developer reading any of these has to work out for themselves which part of raw_list_item_filter drifted from the binding.

I want bind to look up every required child before it reports anything, collecting the resource names of the absent ones. Only after that does it decide what to throw. I'll do the lookup in a small private helper, findRequired. It calls findChildViewById the same way the current code does but asks for a plain View. On null it appends getResources().getResourceName(id) to a list, and it returns the view either way. With the views in hand as plain View, a second helper, requireType, checks each against its expected class with Class.isInstance. On a mismatch it throws a ClassCastException naming the view's resource name, the expected class and the actual class. Otherwise it returns type.cast(view). The root gets an explicit instanceof RelativeLayout check with its own ClassCastException message before the existing cast.

I keep the exception types the code already throws: NullPointerException for absent views and ClassCastException for type mismatches. Callers and tests that catch either keep working. One might switch to IllegalStateException, but nothing in the task calls for changing types. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, character for character. When several are missing, a plural form "Missing required views with IDs: " is followed by the names joined with ", " in lookup order. I join with TextUtils.join rather than String.join. The platform has had TextUtils from the start, while String.join only appears at a later API level. That needs a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collector.

I considered keeping the labelled-block style and adding a counter, but the block only exists to carry one id out. With a list the block has no purpose, and two helpers read more plainly than repeating the lookup-and-record pattern for each child. I also considered checking the root type first. Today, though, missing children are reported before the root cast is ever reached. To keep that order for layouts that are broken in several ways at once, the root check comes after the missing-id and type checks.

Take a layout where both children are absent. Today bind sets id to R.id.filter_Name, finds nothing, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/filter_Name. filter_preview is never examined. With the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the filter_Name resource name, ", ", then the filter_preview one. If only filter_preview is missing, both versions throw the same single-id message naming filter_preview.

Now a layout where filter_Name exists but is an ImageView and filter_preview is missing. Today the implicit cast on the first lookup throws a ClassCastException about ImageView and TextView, and the missing preview is never mentioned. With the new code the missing preview is found first and reported as a NullPointerException. Once the preview is added, requireType reports that the view with filter_Name's resource name must be an android.widget.TextView but was an android.widget.ImageView. The exception type changes for that mixed case. That is the intended consequence of reporting absences before mismatches.

requireType names the view via view.getId(). This is the same id that was just used to find it, so getResourceName resolves it as reliably as the current code resolves id. The found views are typed as nullable in findRequired, but requireType is only called once the missing list is empty, so neither argument can be null there. The inflate path is untouched. It still inflates with attachToParent false, adds the root to parent when asked, and hands the root to bind. The existing row test that inflates with a parent and attaches it gets the same binding it gets now.

The header comment currently says bind throws "naming the first id it could not find", and the comment inside bind describes the labelled break. Both stop being true, so I rewrite both to describe collecting all ids and the two kinds of exception. A test should pin down several cases. With both children removed, the message names both ids in lookup order with the plural prefix. With one removed, the singular message is unchanged. With filter_Name swapped to another widget, the ClassCastException mentions filter_Name and TextView. And a non-RelativeLayout root gives the explicit root message.

@@ -1,10 +1,12 @@
 /*
  * Binds the raw_list_item_filter layout to typed fields. inflate builds the view tree and passes
- * its root to bind, which looks up each required child by id. bind then either builds the binding
- * or throws, naming the first id it could not find.
+ * its root to bind, which looks up every required child by id before it reports anything. bind
+ * then either builds the binding or throws: a NullPointerException naming every id it could not
+ * find, or a ClassCastException naming the view whose type does not match the layout.
  */
 package com.almelin.imagestopdfconverter.pdfmaker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.almelin.imagestopdfconverter.pdfmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RawListItemFilterBinding implements ViewBinding {
   @NonNull
@@ -66,28 +71,50 @@
 
   @NonNull
   public static RawListItemFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out leaves it on the first missing view. With
-    // filter_Name found but filter_preview absent, the message names filter_preview.
-    missingId: {
-      id = R.id.filter_Name;
-      TextView filterName = ViewBindings.findChildViewById(rootView, id);
-      if (filterName == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the absent ids in lookup order. With only filter_preview absent, the message names just
+    // filter_preview; with both absent, it names filter_Name and then filter_preview.
+    List<String> missingIds = new ArrayList<>();
+    View filterNameView = findRequired(rootView, R.id.filter_Name, missingIds);
+    View filterPreviewView = findRequired(rootView, R.id.filter_preview, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.filter_preview;
-      ImageView filterPreview = ViewBindings.findChildViewById(rootView, id);
-      if (filterPreview == null) {
-        break missingId;
-      }
+    TextView filterName = requireType(filterNameView, TextView.class);
+    ImageView filterPreview = requireType(filterPreviewView, ImageView.class);
 
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout parentLayout = (RelativeLayout) rootView;
 
-      return new RawListItemFilterBinding((RelativeLayout) rootView, filterName, filterPreview,
-          parentLayout);
+    return new RawListItemFilterBinding((RelativeLayout) rootView, filterName, filterPreview,
+        parentLayout);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
